The overview table does not agree with itself about which screens of a control group count. The console-name column lists only screens whose status is available. The enabled, control and off flag columns look at every screen, including those without an available status. A group can therefore show "X" in a flag column because of a screen that the name column leaves out, and filtering on the flag text finds that row. All four per-screen columns should count the same screens, so that each flag is explained by a display that is listed in the row.

The overview builds each row's text from one ControlGroupData through five transformers. Four of them walk cgd.getMscScreenDatas(): the console-name column and the three flag columns. They do not use the same rule to decide which screens take part, and that mismatch is the defect.

ConsoleNameTransformer first asks msc.isStatusAvailable(). Only screens that pass take a slot in the comma-separated list. Inside a slot it checks msc.getDisplay() != null && msc.isDisplayValid() to choose between the display name and "[n/a]". EnabledTransformer, ControlTransformer and OffTransformer skip the availability question. They OR-accumulate isStatusMscActive(), isStatusMscMaster() or isStatusMscOff() over every screen whose display is present and valid. The comment in EnabledTransformer even says that status availability is not checked. That is accurate, but it only records the inconsistency.

This is a real problem and not just a matter of style. A screen whose status is not available probably has no reliable MSC state, which is the reason the name column hides it. Its flags are then stale or default values. Letting them turn a flag column to "X" shows a state that none of the listed consoles has. The string converter uses the same transformers, so the row filter reproduces the wrong "x".

Here is a concrete case. A group has a master extender and two screens. S1 has no available status, but its display is present and valid and reports master. S2 has an available status and a valid display named "B" that reports neither master nor off. Today the console-name column shows "B" and the control column shows "X", because S1's master flag passes the display check. The row therefore claims control through a console it does not list. With the fix, S1 is skipped by every column, the control column becomes "", and the name column still shows "B".

A second case shows what stays the same. A group without a master extender has one status-available screen with a valid, MSC-active display named "A". Today enabled is "X", control and off are "", and names are "A". After the fix the results are identical, because the only screen passes both the availability check and the display check. Groups whose screens all have an available status do not change at all. Only screens without an available status stop affecting the flags.

I also considered the reverse fix: dropping the availability check from the name column so that it matches the flags. That would list screens whose state is unknown, and the "[n/a]" placeholder would then cover two different conditions. It would also change the entry count that the current comment guarantees. Keeping the name column as it is and tightening the flags is the safer direction, because the flags are the column that reports state.

The three flag transformers are copies of one loop that differ only in the display getter and in whether the master extender gate applies. EnabledTransformer has no gate, while ControlTransformer and OffTransformer return "" when getMasterExtender() is null. If I patched the condition in three places, the copies could drift apart, and that kind of drift would give the flag columns different rules from each other. So I move the loop into a private abstract base class. It is built with a flag saying whether the master extender is required, and it asks subclasses for the single flag of a counted screen. Each of the three existing classes keeps its name and INSTANCE field, extends the base class, and supplies only the getter call. They stay private and nested, and the renderers and converter keep referring to the same INSTANCE fields, so the column model and the converter need no change.

I describe the two screen rules once, as private static helpers on the outer class. One says whether a screen is counted at all (its status is available). The other says whether a counted screen has a usable display (present and valid). The name column uses the first to decide whether a screen gets a slot and the second to choose between the name and "[n/a]". The flag base class requires both before it reads a flag. Putting both rules in one spot makes the shared definition obvious and keeps the name column's behaviour exactly as it is now: same slots, same separators, same placeholder.

The abstract method takes the MscScreenData and not the display itself. That way I do not need to name or import the display's type. Each subclass calls msc.getDisplay() and the relevant isStatusMsc method. The base class calls it only after hasUsableDisplay has passed, so getDisplay() is never null at that point, the same guarantee the current loops give.

Some behaviour is deliberately kept. A value that is not a ControlGroupData still gives "" in the flag columns and passes through unchanged in the name column. The master extender gate still applies only to control and off. Accumulation is still an OR over the counted screens, so one qualifying display is enough for "X". The flag text is still "X" or "", and the converter lowercases it with Locale.ENGLISH as it does today. The only visible difference for callers is that screens without an available status no longer affect the three flag columns. Constructing the overview works exactly as before.

Several comments become false and must be rewritten. The file header says that only present and valid displays count; it now has to mention the status availability requirement as well. The EnabledTransformer comment stating that availability is not checked goes away. The ControlTransformer and OffTransformer comments about the master gate move to the base class, where the gate now lives. The name column's comment keeps its example "A, [n/a], B", which remains correct.

A test should cover the mixed case above. It should check that a screen with a valid, master-reporting display but no available status leaves the control column "" when the group has a master extender, and that the converter gives "" for column 2. The same screen reporting MSC active or MSC off should leave columns 1 and 3 empty. Further cases should confirm that a group without a master extender still shows "" for control and off even when a counted display reports those flags, and that the name column still yields "A, [n/a], B" for two valid displays around an invalid one, all with available status.

One more edge case is a group with screens but none with an available status. It now gives "" in all three flag columns and an empty name list. That is consistent: the row shows no console and claims no state. Before the fix it could claim a state.

@@ -4,7 +4,9 @@
  * comma-separated list of display names. Renderers in the column model and the string converter
  * use the same transformer for each column index, so a row's text for filtering matches what the
  * table shows. The flag and name columns are computed from the group's MscScreenData entries and
- * their displays, and only displays that are present and valid count.
+ * their displays. All four of these columns count the same screens, namely those whose status is
+ * available. Of those, only displays that are present and valid contribute a name or a flag, so a
+ * flag column never shows "X" because of a screen that the name column leaves out.
  */
 package de.welberen.draco.tera.configurationtool.panels.assignment.multicontrol;
 
@@ -97,6 +99,18 @@
         };
     }
 
+    // A screen takes part in the name and flag columns only when its status is available. A screen
+    // without an available status carries no reliable state and is skipped by every column alike.
+    private static boolean isScreenCounted(final MscScreenData msc) {
+        return msc.isStatusAvailable();
+    }
+
+    // A counted screen contributes its display name or its flags only when the display is present
+    // and valid.
+    private static boolean hasUsableDisplay(final MscScreenData msc) {
+        return msc.getDisplay() != null && msc.isDisplayValid();
+    }
+
     private static final class IdTransformer implements ObjectTransformer {
 
         public static final IdTransformer INSTANCE = new IdTransformer();
@@ -127,11 +141,11 @@
 
                 boolean isFirst = true;
                 for (MscScreenData msc : cgd.getMscScreenDatas()) {
-                    // Only screens whose status is available take a slot, and isFirst is cleared
-                    // only by those screens. A separator therefore goes before every counted entry
-                    // except the first. For example, valid A, an invalid display and valid B give
-                    // "A, [n/a], B".
-                    if (msc.isStatusAvailable()) {
+                    // Only counted screens, those whose status is available, take a slot, and
+                    // isFirst is cleared only by those screens. A separator therefore goes before
+                    // every counted entry except the first. For example, valid A, an invalid
+                    // display and valid B give "A, [n/a], B".
+                    if (isScreenCounted(msc)) {
                         if (isFirst) {
                             isFirst = false;
                         } else {
@@ -140,7 +154,7 @@
                         // A missing or invalid display still takes its slot and shows the "[n/a]"
                         // placeholder, so the entry count always equals the number of
                         // status-available screens.
-                        if (msc.getDisplay() != null && msc.isDisplayValid()) {
+                        if (hasUsableDisplay(msc)) {
                             sb.append(msc.getDisplay().getName());
                         } else {
                             sb.append("[n/a]");
@@ -155,73 +169,83 @@
         }
     }
 
-    private static final class EnabledTransformer implements ObjectTransformer {
-
-        public static final EnabledTransformer INSTANCE = new EnabledTransformer();
+    private abstract static class FlagTransformer implements ObjectTransformer {
+
+        private final boolean requiresMasterExtender;
+
+        protected FlagTransformer(final boolean requiresMasterExtender) {
+            this.requiresMasterExtender = requiresMasterExtender;
+        }
 
         @Override
         public Object transform(final Object value) {
-            // The flag starts false and is OR-accumulated over all screens, so one valid display
-            // reporting MSC active is enough for "X". Unlike the name columns, a value that is not
-            // a group yields "" instead of passing through. Screen status availability is not
-            // checked here.
+            // The flag starts false and is OR-accumulated over the counted screens, so one
+            // status-available screen with a present, valid display reporting the flag is enough
+            // for "X". Screens without an available status are skipped, exactly as the name column
+            // skips them. Unlike the name columns, a value that is not a group yields "" instead
+            // of passing through. When a master extender is required and the group has none, the
+            // column is always "", even when a display reports the flag.
             boolean enabled = false;
             if (value instanceof ControlGroupData) {
                 final ControlGroupData cgd = ControlGroupData.class.cast(value);
-                for (MscScreenData msc : cgd.getMscScreenDatas()) {
-                    if (msc.getDisplay() != null && msc.isDisplayValid()) {
-                        enabled |= msc.getDisplay().isStatusMscActive();
-                    }
-                }
-            }
-            return enabled ? "X" : "";
-        }
-    }
-
-    private static final class ControlTransformer implements ObjectTransformer {
-
-        public static final ControlTransformer INSTANCE = new ControlTransformer();
-
-        @Override
-        public Object transform(final Object value) {
-            boolean enabled = false;
-            if (value instanceof ControlGroupData) {
-                final ControlGroupData cgd = ControlGroupData.class.cast(value);
-                // With no master extender this column is always "", even when a display reports
-                // master status. With a master extender, any valid display reporting master gives
-                // "X".
-                if (cgd.getMasterExtender() != null) {
+                if (!requiresMasterExtender || cgd.getMasterExtender() != null) {
                     for (MscScreenData msc : cgd.getMscScreenDatas()) {
-                        if (msc.getDisplay() != null && msc.isDisplayValid()) {
-                            enabled |= msc.getDisplay().isStatusMscMaster();
+                        if (isScreenCounted(msc) && hasUsableDisplay(msc)) {
+                            enabled |= isFlagSet(msc);
                         }
                     }
                 }
             }
             return enabled ? "X" : "";
         }
-    }
-
-    private static final class OffTransformer implements ObjectTransformer {
+
+        // Called only for counted screens whose display is present and valid.
+        protected abstract boolean isFlagSet(MscScreenData msc);
+    }
+
+    private static final class EnabledTransformer extends FlagTransformer {
+
+        public static final EnabledTransformer INSTANCE = new EnabledTransformer();
+
+        private EnabledTransformer() {
+            super(false);
+        }
+
+        @Override
+        protected boolean isFlagSet(final MscScreenData msc) {
+            return msc.getDisplay().isStatusMscActive();
+        }
+    }
+
+    private static final class ControlTransformer extends FlagTransformer {
+
+        public static final ControlTransformer INSTANCE = new ControlTransformer();
+
+        // Gated on the master extender: with a master extender, any counted screen whose valid
+        // display reports master gives "X".
+        private ControlTransformer() {
+            super(true);
+        }
+
+        @Override
+        protected boolean isFlagSet(final MscScreenData msc) {
+            return msc.getDisplay().isStatusMscMaster();
+        }
+    }
+
+    private static final class OffTransformer extends FlagTransformer {
 
         public static final OffTransformer INSTANCE = new OffTransformer();
 
-        @Override
-        public Object transform(final Object value) {
-            boolean enabled = false;
-            if (value instanceof ControlGroupData) {
-                final ControlGroupData cgd = ControlGroupData.class.cast(value);
-                // Uses the same master-extender gate as the control column. With a master
-                // extender, "X" appears when at least one present, valid display reports MSC off.
-                if (cgd.getMasterExtender() != null) {
-                    for (MscScreenData msc : cgd.getMscScreenDatas()) {
-                        if (msc.getDisplay() != null && msc.isDisplayValid()) {
-                            enabled |= msc.getDisplay().isStatusMscOff();
-                        }
-                    }
-                }
-            }
-            return enabled ? "X" : "";
+        // Uses the same master-extender gate as the control column. With a master extender, "X"
+        // appears when at least one counted screen's present, valid display reports MSC off.
+        private OffTransformer() {
+            super(true);
+        }
+
+        @Override
+        protected boolean isFlagSet(final MscScreenData msc) {
+            return msc.getDisplay().isStatusMscOff();
         }
     }
 }
